Several checks in the wiki tests can pass while the wiki screens are wrong. The hub test opens the article list whatever screen the hub actually launched, ignores a second launch, and does not notice list rows that have no view yet. The article test only turns ticks and the favourite on, so a tick or favourite that can never be undone would go unnoticed, as would a favourite label that never changes. Make these tests fail in all those cases, and keep every existing check. Only the tests should change.

The weak point in the hub test is how it follows a launch. It takes `shadowOf(hub).nextStartedActivity` and hands that intent to `articles`, which passes it to `Robolectric.buildActivity(WikiArticlesActivity::class.java, intent)`. That call builds the class it is given and does not check the intent's component against it. If the hub launched some other activity with the same extras, the helper would still build `WikiArticlesActivity`, read the right titles and pass. Navigation is half of what this test is about, so the target has to be asserted explicitly.

The same lines miss a double launch. Each `nextStartedActivity` call takes one intent from the queue. A duplicate from the category click would be picked up by the search step and fail there with a confusing message, but a duplicate from the search itself would never be looked at. I want both steps to use one small extension on `WikiHubActivity` that takes the intent, checks that its component is `WikiArticlesActivity`, and then requires the queue to be empty. Keeping `articles` as a function of an `Intent` leaves its role clear: it renders a page, and the new function judges the launch.

The article list has a quieter gap. A `RecyclerView` creates views only for the rows it lays out, and `texts` probably reads those views rather than the adapter. Suppose the adapter holds four rows, only the three expected ones are laid out, and the summary still says "共 3 篇". The present comparison passes. Comparing `adapter!!.itemCount` with the number of titles gives 4 against 3 and fails. I considered forcing a very tall layout so that every row gets a view, but that changes the conditions of the test, while a count check only reports that something is missing. For the three titles the test expects today, the count should agree.

The article test has a different one-sidedness: it only ever switches things on. It ticks boxes 0 and 2, clicks `btn_fav`, and expects a `checkedMask` of 5 and a stored favourite. A page that can only set bits in the mask, or only insert favourites, satisfies all of that. After reopening, the test expects the label "已收藏", but nothing establishes that the label was different beforehand, so a fixed label passes too.

I therefore check the starting state before the first tick: all three boxes unchecked and the favourite label not "已收藏". I use `assertNotEquals` for the label because the test has no established wording for the other state, and I do not want to guess it. This relies on the stored journal being empty when the test starts, which is probably what the setup before each test ensures.

Then, on the reopened page, I undo part of the work. Clicking box 0 clears bit 0, so a mask of 5 must become 4 and the progress text must read "已核对 1 / 3". A page that only ORs bits in would leave the mask at 5, which the present test accepts and the new assertion rejects. Clicking `btn_fav` again must leave `isFavorite("rumen-01")` false. I do this after reopening rather than on the first page, because it then also shows that the restored state is the one being modified. Before undoing anything, I check that the reopened page still shows "已核对 2 / 3", since until now only the boxes, the favourite label and the read status are compared there.

A third opening closes the loop. The boxes must come back as false, false, true, and the label must again differ from "已收藏". Without it, a page that saved the removal correctly but restored stale state would slip through.

The toggling assertions rest on the page treating `btn_fav` and the boxes as two-way controls. The label "已收藏" and the use of `CheckBox` strongly suggest this, but I still have to confirm it by running the test. None of the existing assertions is weakened: the expected titles, the summaries, the mask of 5 and the visible read status all stay.

@@ -22,6 +22,9 @@
 import com.example.androidemptyproject.util.journalRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +47,19 @@
     private fun articles(intent: Intent): Pair<String, List<String>> {
         val page = Robolectric.buildActivity(WikiArticlesActivity::class.java, intent).setup().get()
         settle()
-        return page.findViewById<TextView>(R.id.articles_summary).text.toString() to
-            page.findViewById<RecyclerView>(R.id.list).texts(android.R.id.text1)
+        val list = page.findViewById<RecyclerView>(R.id.list)
+        val titles = list.texts(android.R.id.text1)
+        // Rows that are not laid out have no view, so a longer list must not pass for a short one.
+        assertEquals("rows without a view", list.adapter!!.itemCount, titles.size)
+        return page.findViewById<TextView>(R.id.articles_summary).text.toString() to titles
+    }
+
+    /** The intent the hub has just started: it must lead to the article list and be the only one. */
+    private fun WikiHubActivity.startedArticles(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(WikiArticlesActivity::class.java.name, intent.component?.className)
+        assertNull("more than one activity started", shadowOf(this).nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -59,10 +73,10 @@
         grid.getChildAt(1).performClick()
         assertEquals(
             "共 3 篇" to listOf("调四钓二的实用调法", "平潮期找口三步", "降压天气的钓法调整"),
-            articles(shadowOf(hub).nextStartedActivity),
+            articles(hub.startedArticles()),
         )
         hub.findViewById<EditText>(R.id.search).apply { setText(" 潮汐 ") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("找到 1 篇" to listOf("看懂潮汐表"), articles(shadowOf(hub).nextStartedActivity))
+        assertEquals("找到 1 篇" to listOf("看懂潮汐表"), articles(hub.startedArticles()))
     }
 
     @Test
@@ -87,6 +101,8 @@
         page.findViewById<View>(R.id.btn_log).performClick()
         assertEquals("礁石", page.launchStarted(TripEditorActivity::class.java).text(R.id.spot_name))
 
+        assertEquals(listOf(false, false, false), page.boxes().map { it.isChecked })
+        assertNotEquals("已收藏", page.findViewById<TextView>(R.id.btn_fav).text.toString())
         page.boxes()[0].performClick()
         page.boxes()[2].performClick()
         page.findViewById<View>(R.id.btn_fav).performClick()
@@ -101,5 +117,18 @@
         assertEquals(listOf(true, false, true), page.boxes().map { it.isChecked })
         assertEquals("已收藏", page.findViewById<TextView>(R.id.btn_fav).text.toString())
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_read_status).visibility)
+        assertEquals("已核对 2 / 3", page.findViewById<TextView>(R.id.checklist_progress).text.toString())
+
+        // Both controls must also switch off again, starting from the restored state.
+        page.boxes()[0].performClick()
+        page.findViewById<View>(R.id.btn_fav).performClick()
+        settle()
+        assertEquals("已核对 1 / 3", page.findViewById<TextView>(R.id.checklist_progress).text.toString())
+        assertEquals(4, repo.getArticleChecklist("rumen-01")!!.checkedMask)
+        assertFalse(repo.favoriteDao().isFavorite("rumen-01"))
+
+        page = open()
+        assertEquals(listOf(false, false, true), page.boxes().map { it.isChecked })
+        assertNotEquals("已收藏", page.findViewById<TextView>(R.id.btn_fav).text.toString())
     }
 }
